The sourcing and cost sheet screens word the same things in different ways. Some labels and a count message say "Sourcing Config" where the full term belongs, both creation counts speak of "objects", refusals write "can not" as two words, two of them put "destination" in lowercase, the delete question has a stray space before its question mark, and one button says "Set as" beside title-case neighbours. Users should see one consistent, correctly written wording in all of these. Every lookup key must stay as it is, and the comments describing these texts should be true afterwards.

Each entry here pairs a lookup key with the text that a screen shows for it, and the texts have drifted apart. The label under sourcingConfigName_LBL reads "Sourcing Config Name" and the one under sourcingConfigs_LBL reads "Sourcing Configs", although the constant right after the first, under number_LBL, shows that these are ordinary display labels with no need for shorthand. The abbreviation is a developer's word that suits a key and looks unfinished on a screen.

The messages have the same trouble in a more visible form. The refusals shown when something is still referenced all write "can not", which reads as a slip where "cannot" is the normal form. The two destination refusals for a CAD Document and a Part start with "This destination", while their Colorway partners and the Cost Sheet refusal for a destination capitalise the name. A user who meets two of these in a row sees two styles for one situation.

The cause is simply that every sentence is stored whole under its own key, so nothing keeps them aligned. I could imagine one shared sentence with a placeholder for the object name, but that would change what a lookup returns and oblige every caller to supply a value. Separate full sentences also let a translator handle each name properly. So I keep the structure and correct the text, and I put a short wording rule in the class comment so that the next entry has something to follow.

Keys and constant names stay exactly as they are. The keys are what a lookup uses, and the constants are public, so renaming totalSourcingConfigObjectsCreated_MSG to match better wording would cost callers something and give users nothing. That leaves a few keys saying Config or Objects where the text no longer does. I accept that mismatch and mention it in the comments beside those entries, because someone searching for the visible words will otherwise miss the key.

For a concrete case, looking up deleteCostSheetConfirm_MSG today gives the question "Are you sure you want to delete the Cost Sheet ?" inside its wrapping. Afterwards the same key gives "Are you sure you want to delete the Cost Sheet?" with the same six escape characters behind it. Likewise destinationLinkedTo_PartToSpecLink_MSG goes from "This destination can not be deleted as it is being referenced by a Part" to "This Destination cannot be deleted as it is being referenced by a Part".

The two creation counts deserve slightly more than a spelling fix. "Number of Sourcing Config objects that were successfully created:" talks about objects, which is how the program sees them. "Number of Sourcing Configurations successfully created:" says the same thing in the user's terms, and "Number of Cost Sheets successfully created:" follows the same pattern. I keep the word "successfully", since it hints that some may have failed, and I keep the final colon with no space after it, because a caller probably places the number directly behind the text.

The wrapping needs care. Every text sits between an opening bracket with quotes and a closing run of escape characters, and the number of those characters varies between entries. I leave each run exactly as it stands, even where the English becomes a little longer or shorter. The run looks like deliberate padding, and recalculating it would mean guessing a rule that these lines do not state. Keeping it also preserves the comment that the cost sheet count carries one character fewer than the sourcing count: nine against ten.

While reading those runs I notice that the comment over the Cost Sheet refusals speaks of a nine-escape suffix, yet each of the four messages below it carries ten. Since I have to rewrite that comment anyway to describe the common sentence, I correct the number. Several other comments also become false with the new wording: the one that explains the space before the question mark, the one that contrasts Colorway with a lowercase destination, and the one that says the Part message writes destination in lowercase. They all have to change together with the texts.

One difference stays on purpose. The size refusal says "removed" where the others say "deleted", and its comment points that out. It may reflect a real difference, since a single size is probably taken out of a size category and not deleted as an object. I therefore correct only "can not" there and leave the verb alone, which also keeps the existing comment true.

The button under setAsPrimaryProduct_Btn reads "Set as Primary (Product)", while the button just before it, "Update Source To Season", capitalises its small words too. I bring it to "Set As Primary (Product)" so that the two match. It is a one-letter change, but a button row is exactly where uneven capitals stand out.

Two things still have to be checked outside these entries. The base bundle and its other variants probably hold the same English sentences, and if so they want the same wording, or users will see the old form in other languages' fallbacks. The label widths also matter a little, because "Sourcing Configuration Name" is seven letters longer than "Sourcing Config Name" and may wrap in a narrow column. Neither affects whether this change is correct on its own.

A test should look up each affected key and compare the returned text, including its wrapping and escape characters, with the expected string. It is worth pinning that none of the eight refusals contains "can not", that the delete question has no space before its question mark, and that both counts still end in a colon directly before the escapes. A check that the key values are unchanged covers the callers, who pass the same constants as before and receive only the new wording.

@@ -18,6 +18,10 @@
 /**
  * This class contains the strings used for the sourcing related messages
  * and instructions in the UI.
+ * <p>
+ * Wording of the texts: Sourcing Configuration is spelled out and not cut to Sourcing Config, the
+ * names of business objects such as Colorway, Destination and Cost Sheet are capitalised, and
+ * cannot is written as one word. Keys may still use shorter or older terms.
  */
 
 @RBUUID("com.calrinor.wc.resource.SourcingRB")
@@ -190,7 +194,11 @@
     @RBEntry("['\"Copy Cost Sheet\u5931\"']")
     public static final String COPY_COST_SHEET_PG_TLE = "copyCostSheet_PG_TLE";
 	
-	@RBEntry("['\"Sourcing Config Name\u5931\"']")
+	/**
+	 * The key keeps the short form Config, while the text spells out Configuration. A search for
+	 * the visible wording will not find the key name.
+	 */
+	@RBEntry("['\"Sourcing Configuration Name\u5931\"']")
 	public static final String SOURCING_CONFIG_NAME_LBL = "sourcingConfigName_LBL";
 	
 	@RBEntry("['\"Number\u5931\"']")
@@ -263,10 +271,10 @@
 	public static final String COST_SHEET_ID_GRP_TLE = "costSheetId_GRP_TLE";	
 	
 	/**
-	 * The stored sentence keeps a space before the question mark and carries six escape
-	 * characters, more than the short labels.
-	 */
-	@RBEntry("['\"Are you sure you want to delete the Cost Sheet ?\u5931\u72b6\u98f2\u7f72\u98ef\u72af\"']")
+	 * The question mark follows the last word directly. The stored sentence carries six escape
+	 * characters after it, more than the short labels.
+	 */
+	@RBEntry("['\"Are you sure you want to delete the Cost Sheet?\u5931\u72b6\u98f2\u7f72\u98ef\u72af\"']")
 	public static final String DELETE_COST_SHEET_CONFIRM_MSG = "deleteCostSheetConfirm_MSG";
 	
 	@RBEntry("['\"What Ifs\u5931\"']")
@@ -294,7 +302,10 @@
 	@RBEntry("['\"Update Source To Season\u5931\"']")
 	public static final String UPDATE_STSL_BTN = "updateSTSL_Btn";
 	
-	@RBEntry("['\"Set as Primary (Product)\u5931\"']")
+	/**
+	 * The capital As matches the wording stored under setAsPrimary_Btn and setAsPrimary_OPT.
+	 */
+	@RBEntry("['\"Set As Primary (Product)\u5931\"']")
 	public static final String SET_AS_PRIMARY_PRODUCT_BTN = "setAsPrimaryProduct_Btn";
 	
 	/**
@@ -520,22 +531,24 @@
 	public static final String SPECIFICATION_LBL = "specification_LBL";
 	
 	/**
-	 * Each in-use deletion message has its own key and the same nine-escape suffix. Changing
-	 * shared wording means editing every such entry.
-	 */
-	@RBEntry("['\"This Colorway can not be deleted as it is being referenced by a Cost Sheet\u5931\u72b6\u98f2\u7f72\u98ef\u72af\u7f6e\u65ed\u592e\u72ac\"']")
+	 * Each in-use message has its own key and the same ten-escape suffix. The messages here and the
+	 * CAD Document and Part messages further down share one sentence pattern: the capitalised
+	 * object name, then cannot as one word, then what refers to the object. Changing shared wording
+	 * means editing every such entry.
+	 */
+	@RBEntry("['\"This Colorway cannot be deleted as it is being referenced by a Cost Sheet\u5931\u72b6\u98f2\u7f72\u98ef\u72af\u7f6e\u65ed\u592e\u72ac\"']")
 	public static final String SKU_IN_USE_ON_COST_SHEET_MSG = "skuInUseOnCostSheet_MSG";	
 	
-	@RBEntry("['\"This Size Category can not be deleted as it is being referenced by a Cost Sheet\u5931\u72b6\u98f2\u7f72\u98ef\u72af\u7f6e\u65ed\u592e\u72ac\"']")
+	@RBEntry("['\"This Size Category cannot be deleted as it is being referenced by a Cost Sheet\u5931\u72b6\u98f2\u7f72\u98ef\u72af\u7f6e\u65ed\u592e\u72ac\"']")
 	public static final String SIZE_CATEGORY_IN_USE_ON_COST_SHEET_MSG = "sizeCategoryInUseOnCostSheet_MSG";
 	
-	@RBEntry("['\"This Destination can not be deleted as it is being referenced by a Cost Sheet\u5931\u72b6\u98f2\u7f72\u98ef\u72af\u7f6e\u65ed\u592e\u72ac\"']")
+	@RBEntry("['\"This Destination cannot be deleted as it is being referenced by a Cost Sheet\u5931\u72b6\u98f2\u7f72\u98ef\u72af\u7f6e\u65ed\u592e\u72ac\"']")
 	public static final String DESTINATION_IN_USE_ON_COST_SHEET_MSG = "destinationInUseOnCostSheet_MSG";
 	
 	/**
 	 * Unlike the other in-use messages, this one says removed rather than deleted.
 	 */
-	@RBEntry("['\"This Size can not be removed as it is being referenced by a Cost Sheet\u5931\u72b6\u98f2\u7f72\u98ef\u72af\u7f6e\u65ed\u592e\u72ac\"']")
+	@RBEntry("['\"This Size cannot be removed as it is being referenced by a Cost Sheet\u5931\u72b6\u98f2\u7f72\u98ef\u72af\u7f6e\u65ed\u592e\u72ac\"']")
 	public static final String SIZE_IN_USE_ON_COST_SHEET_MSG = "sizeInUseOnCostSheet_MSG";	
 	
 	/**
@@ -548,7 +561,10 @@
 	@RBEntry("['\"Sizes 2\u5931\"']")
 	public static final String SIZES2_COLUMN_LBL = "sizes2Column_LBL";
 	
-	@RBEntry("['\"Sourcing Configs\u5931\"']")
+	/**
+	 * As with sourcingConfigName_LBL, only the key uses the short form Configs.
+	 */
+	@RBEntry("['\"Sourcing Configurations\u5931\"']")
 	public static final String SOURCING_CONFIGS_LBL = "sourcingConfigs_LBL";	
 	
 	@RBEntry("['\"Adding Sources to Season: \u5931\"']")
@@ -558,17 +574,18 @@
 	public static final String EXISTING_SOURCES_FOR_LBL = "existingSourcesFor_LBL";	
 	
 	/**
+	 * The key speaks of Config objects, while the text names Sourcing Configurations in the plural.
 	 * The text ends with a colon and no space before the escape characters. The labels that end in
 	 * a colon and a space are built differently.
 	 */
-	@RBEntry("['\"Number of Sourcing Config objects that were successfully created:\u5931\u72b6\u98f2\u7f72\u98ef\u72af\u7f6e\u65ed\u592e\u72ac\"']")
+	@RBEntry("['\"Number of Sourcing Configurations successfully created:\u5931\u72b6\u98f2\u7f72\u98ef\u72af\u7f6e\u65ed\u592e\u72ac\"']")
 	public static final String TOTAL_SOURCING_CONFIG_OBJECTS_CREATED_MSG = "totalSourcingConfigObjectsCreated_MSG";	
 
 	/**
-	 * This message carries one escape character fewer than the sourcing-config count message above
-	 * it, though both end in a colon.
-	 */
-	@RBEntry("['\"Number of Cost Sheet objects that were successfully created:\u5931\u72b6\u98f2\u7f72\u98ef\u72af\u7f6e\u65ed\u592e\"']")
+	 * This message follows the wording of the Sourcing Configuration count message above it. It
+	 * carries one escape character fewer, though both end in a colon.
+	 */
+	@RBEntry("['\"Number of Cost Sheets successfully created:\u5931\u72b6\u98f2\u7f72\u98ef\u72af\u7f6e\u65ed\u592e\"']")
 	public static final String TOTAL_COST_SHEET_OBJECTS_CREATED_MSG = "totalCostSheetObjectsCreated_MSG";	
 	
 	@RBEntry("['\"Save and Create Specs\u5931\"']")
@@ -611,26 +628,27 @@
 	public static final String COPY_AS_WHAT_IF_COSTSHEET_LBL = "copyAsWhatIfCostsheet_LBL";		
 	
 	/**
-	 * This message capitalises Colorway, while the matching destination message below writes
-	 * destination in lowercase. Each text is stored as written.
-	 */
-	@RBEntry("['\"This Colorway can not be deleted as it is being referenced by a CAD Document\u5931\u72b6\u98f2\u7f72\u98ef\u72af\u7f6e\u65ed\u592e\u72ac\"']")
+	 * This message and the matching destination message below capitalise the object name, as the
+	 * Cost Sheet in-use messages do. The key says EPMDoc where the text says CAD Document.
+	 */
+	@RBEntry("['\"This Colorway cannot be deleted as it is being referenced by a CAD Document\u5931\u72b6\u98f2\u7f72\u98ef\u72af\u7f6e\u65ed\u592e\u72ac\"']")
 	public static final String SKU_LINKED_TO_EPM_DOC_TO_SPEC_LINK_MSG = "skuLinkedTo_EPMDocToSpecLink_MSG";	
 	
-	@RBEntry("['\"This destination can not be deleted as it is being referenced by a CAD Document\u5931\u72b6\u98f2\u7f72\u98ef\u72af\u7f6e\u65ed\u592e\u72ac\"']")
+	@RBEntry("['\"This Destination cannot be deleted as it is being referenced by a CAD Document\u5931\u72b6\u98f2\u7f72\u98ef\u72af\u7f6e\u65ed\u592e\u72ac\"']")
 	public static final String DESTINATION_LINKED_TO_EPM_DOC_TO_SPEC_LINK_MSG = "destinationLinkedTo_EPMDocToSpecLink_MSG";
 	
 	/**
 	 * The constant is named exactly like its key, skuLinkedTo_PartToSpecLink_MSG, with an
 	 * underscore inside the name. Code must refer to it with that spelling.
 	 */
-	@RBEntry("['\"This Colorway can not be deleted as it is being referenced by a Part\u5931\u72b6\u98f2\u7f72\u98ef\u72af\u7f6e\u65ed\u592e\u72ac\"']")
+	@RBEntry("['\"This Colorway cannot be deleted as it is being referenced by a Part\u5931\u72b6\u98f2\u7f72\u98ef\u72af\u7f6e\u65ed\u592e\u72ac\"']")
 	public static final String skuLinkedTo_PartToSpecLink_MSG = "skuLinkedTo_PartToSpecLink_MSG";
 	
 	/**
 	 * Like the colorway part-link entry above it, this constant keeps the key's own spelling,
-	 * destinationLinkedTo_PartToSpecLink_MSG, and writes destination in lowercase in its text.
-	 */
-	@RBEntry("['\"This destination can not be deleted as it is being referenced by a Part\u5931\u72b6\u98f2\u7f72\u98ef\u72af\u7f6e\u65ed\u592e\u72ac\"']")
+	 * destinationLinkedTo_PartToSpecLink_MSG. The name starts in lowercase, while the text
+	 * capitalises Destination.
+	 */
+	@RBEntry("['\"This Destination cannot be deleted as it is being referenced by a Part\u5931\u72b6\u98f2\u7f72\u98ef\u72af\u7f6e\u65ed\u592e\u72ac\"']")
 	public static final String destinationLinkedTo_PartToSpecLink_MSG = "destinationLinkedTo_PartToSpecLink_MSG";	
 }
